The scanner page closes itself from several points: after opening a transfer, after returning plain scanned text, after the paid notice, and after a failed seller check. Each one repeats its own check that the activity is still there before finishing. Closing should be expressed once, so the cases cannot drift apart. What the opener receives in each case must stay exactly as it is.

The page has four ways of ending, and each spells out the same idea. The collection branch in onScanned, the callback given to PayPages.showPaid and the failed CheckSellerDeviceRequest in onFailure all test getActivity() against null and then call getActivity().finish(). The fall-through branch of onScanned does the same through a local variable, with setResult in between. None of them is wrong today. The weakness is that the rule "finish only if still attached" has four copies in two styles, so a later change to how the page closes has to be found and repeated in every one.

I want a single private method, closePage, which fetches the activity once, returns if it is null, and finishes it otherwise. The one real difference between the cases is whether the opener gets something back, so the method takes an Intent that may be null. A non-null Intent is set with Activity.RESULT_OK before finishing; with null, setResult is not called at all. That distinction matters: calling setResult with RESULT_OK on every path would tell the opener that a scan came back after a payment or a failed seller check, which is not what happens now.

A method without a parameter would read a little more lightly at three of the call sites, but it would leave the fall-through branch with its own null check and its own finish, so the duplication would only shrink. Passing null explicitly is a small price for having every exit in one place, and the comment on the method says what null means.

Take the scanned text "hello " with a trailing space, which is neither a seller code nor a collection code. At present the last branch puts "hello" into the Intent under EXTRA_RESULT, sets RESULT_OK and finishes; with closePage the same Intent holding "hello" is built, the same RESULT_OK is set and the activity finishes. If the activity is already gone, the present lines do nothing, while the new ones build an Intent that is simply dropped, which nobody can notice. For a failed CheckSellerDeviceRequest, the present lines finish without touching the result, and closePage(null) does the same. Any other failed request still does not close the page, because the instanceof test stays in onFailure.

The public onScanned keeps its signature, and existing tests call it directly, one of them with a login address carrying only an id parameter; that text should still come back as the result. Tests should pin down two sides: plain text finishes the activity with RESULT_OK and the trimmed string, and a failed seller check finishes it with no result set. A check that the paid callback finishes the page only once the notice is done would also be useful, since that call now passes through the shared method. No import has to change, as Activity and Intent are both already in use here.

@@ -262,19 +262,28 @@
             builder.launch();
             // The scanner closes, so leaving the transfer page does not return to a stopped
             // camera.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            closePage(null);
             return;
         }
         // The third branch: any other code goes back to the caller as the trimmed text.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, text.trim());
+        closePage(data);
+    }
+
+    /**
+     * Finishes the page if it is still attached. A result is handed to the caller with RESULT_OK;
+     * null closes the page without setting any result.
+     */
+    private void closePage(Intent result) {
         Activity activity = getActivity();
-        if (activity != null) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_RESULT, text.trim());
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
-        }
+        if (activity == null) {
+            return;
+        }
+        if (result != null) {
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
     }
 
     /**
@@ -374,11 +383,7 @@
             // never built.
             String fen = payBinding == null ? "" : PayPages.toFen(payBinding.payCountInput.getText().toString());
             // The page closes only after the paid notice is done.
-            PayPages.showPaid(getActivity(), sellerName, fen, () -> {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            });
+            PayPages.showPaid(getActivity(), sellerName, fen, () -> closePage(null));
         }
     }
 
@@ -387,9 +392,9 @@
         // Only a failed seller check closes the page; a failed order or payment leaves the form
         // open for another try.
         super.onFailure(request, errorCode, message);
-        if (request instanceof CheckSellerDeviceRequest && getActivity() != null) {
+        if (request instanceof CheckSellerDeviceRequest) {
             // Not a till of this park: nothing to pay here.
-            getActivity().finish();
+            closePage(null);
         }
     }
 }
